The adapter for the `corpusDelHistory` table spells out the table name and its two column names again and again: in the column properties, the column lookup, the cursor reads and every SQL statement. The lookup also depends on precomputed hash numbers for the quoted names. A schema change that misses one copy still compiles, then fails at runtime with a bad statement, a wrong read or a rejected column. Each name should be written in one place, with everything else following from it. All SQL text, lookup results, exceptions and interceptor behaviour must stay exactly as they are.

The adapter knows one small table, yet that knowledge is scattered. The static block passes "_id" and "packId" to the two Property objects, loadFromCursor passes the same two strings to the cursor, oV compares against their backquoted forms, and the methods from aqV to aqZ embed the names in full SQL literals. The table name appears in all five statements and once more in getTableName. Nothing in the language ties these copies together.

The present comment in the static block admits the problem: it says the name strings must match the columns in aqZ and the names read in loadFromCursor. That is a rule a person has to remember, and it is incomplete too, because the insert, update and delete texts and the lookup in oV have to agree as well. I would rather have the compiler carry that rule than reword the warning.

The worst spot is oV. It takes the string from QueryBuilder.ta, branches on its hash against 91592262 and -1001018004, confirms with equals, stores an index, and then maps the index to a property. The two numbers are the hashes of the backquoted names, but nobody can see that by reading them. If someone changes a column name and updates the equals string but not the number, the lookup of a perfectly valid column falls through to the IllegalArgumentException.

So I want one spelling per name, with everything else derived from it. I put the bare table name and the two bare column names into private string constants, build the backquoted forms from those, and assemble the five SQL texts from the backquoted forms. The static block and loadFromCursor use the bare column names, while getTableName returns the quoted table name.

Private visibility is deliberate. Other code, such as the corpus history store, builds its conditions through packIdColumn and idColumn, and those two fields remain the public way to refer to a column. Exposing raw name strings beside them would invite callers to write their own SQL fragments, which is the very duplication I am removing.

I considered deriving the statement texts from allColumns in a loop at class initialization. That is more machinery than two columns deserve, and it collides with the interceptor branch in the static block, which leaves the column fields null when class setup is taken over. String constants made only of literals and other constants are compile-time constants in Java, so they have their values whichever branch runs. The SQL therefore stays as independent of that branch as the present literals are.

The same property makes the lookup simple. Because the quoted names are constant expressions, they can be case labels in a string switch, which does the hash and equals work itself with numbers the compiler computes. The index variable and both hand-written numbers disappear. The file already uses the diamond operator, so string switches ask for no newer language level.

Take "packId" as an input to oV, where ta gives the backquoted form. Today its hash equals -1001018004, the equals check passes, index becomes 1 and packIdColumn comes back. With the switch, the string matches the quoted pack id label and packIdColumn comes back directly. For the id column the present path goes through 91592262 and index 0 to idColumn, and the new path reaches the same field through its own label.

Now take a name the table does not have, say "title". Today neither hash matches, index stays at -1, both index checks fail and the method throws. With the switch, the default branch breaks out and control reaches the same throw statement, which I leave after the switch with its message untouched. If ta ever returned null, the present call to hashCode would raise a NullPointerException, and a switch on a null string raises the same type, so that corner does not move either.

The statements need the most careful checking, because a lost space or comma would only surface when SQLite parses the text. For the update, the pieces join to UPDATE `corpusDelHistory` SET `_id`=?,`packId`=? WHERE `_id`=?, character for character what aqX returns today. The create statement keeps IF NOT EXISTS, INTEGER PRIMARY KEY AUTOINCREMENT and TEXT, along with the space after the comma between its two column definitions. An existing database therefore sees the same schema text as before.

Placeholder order matters as much as spelling. The insert without the id keeps one question mark, the insert with it keeps two, the update keeps three and the delete keeps one, all in their current positions. None of the binding code has to change, and I move the remarks about placeholders so that they sit beside the text they describe instead of in the getters.

Interception has to stay as it is. Each getter still reads $ic, calls invokeV with its own number, and uses objValue when a result comes back; only the built-in alternative changes from a literal to a constant. In oV the lookup stays below the interceptor check. I am tempted to fold the repeated getter pattern into a helper, but that is a separate concern and would blur a rewrite whose whole point is the names.

Comments need attention too. The warning about matching strings in the static block becomes unnecessary, so it gives way to a remark that the names come from the shared constants. The explanation in oV describes hash branching and an index, both of which go away, so it needs new wording. The class comment gains a sentence saying where the names live, since that is where a maintainer changing the schema should start.

A test should pin the five statement texts and getTableName against full literals written out in the test, not rebuilt from pieces, so that an assembly slip cannot hide. It should also check that oV returns the idColumn and packIdColumn instances for the two valid names and throws IllegalArgumentException for an unknown one. Reading one row with both columns filled through loadFromCursor covers the remaining use of the names, and an installed interceptor that returns its own string for one getter would confirm that the override still wins.

@@ -3,7 +3,9 @@
  * for the DBFlow ModelAdapter base class. The untyped overrides a, ae and b cast their Object
  * model and hand off to typed methods. Those methods bind the model's mId and mPckId into
  * statements whose placeholders follow the SQL from aqV through aqY, and read rows back by column
- * name. Each method with its own logic first consults the shared static $ic interceptor, and falls
+ * name. The table and column names are each spelled once, in the private constants that the SQL,
+ * the column properties, the lookup in oV and the cursor reads all build on. Each method with its
+ * own logic first consults the shared static $ic interceptor, and falls
  * back to its built-in behaviour only when none is installed or the interceptor returns null.
  */
 package com.baidu.wenku.uniformcomponent.database;
@@ -18,6 +20,45 @@
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 
 public final class CorpusHistoryDelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    /**
+     * The bare names of the table and its columns, each spelled only here. These are compile-time
+     * constants, so they hold their values even when an interceptor takes over the static block.
+     */
+    private static final String TABLE_NAME = "corpusDelHistory";
+    private static final String ID_NAME = "_id";
+    private static final String PACK_ID_NAME = "packId";
+    /**
+     * The same names in backquotes, as the SQL below uses them and as oV matches them.
+     */
+    private static final String QUOTED_TABLE = "`" + TABLE_NAME + "`";
+    private static final String QUOTED_ID = "`" + ID_NAME + "`";
+    private static final String QUOTED_PACK_ID = "`" + PACK_ID_NAME + "`";
+    /**
+     * Insert without _id, with one placeholder filled by bindValuesWithOffset.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_PACK_ID + ") VALUES (?)";
+    /**
+     * Insert with _id, with two placeholders.
+     */
+    private static final String INSERT_WITH_ID_SQL =
+            "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_ID + "," + QUOTED_PACK_ID + ") VALUES (?,?)";
+    /**
+     * Full-row update keyed by _id, with three placeholders filled by bindAllValues.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE " + QUOTED_TABLE + " SET " + QUOTED_ID + "=?," + QUOTED_PACK_ID + "=? WHERE " + QUOTED_ID + "=?";
+    /**
+     * Delete by _id, filled by bindIdOnly.
+     */
+    private static final String DELETE_SQL =
+            "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
+    /**
+     * IF NOT EXISTS makes this statement harmless against an existing table, and _id
+     * auto-increments.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + QUOTED_PACK_ID + " TEXT)";
     /**
      * Built once in the static block. oV hands out these instances, and getPrimaryCondition builds
      * on idColumn.
@@ -57,10 +98,9 @@
             packIdColumn = null;
             allColumns = null;
         } else {
-            // These name strings must match the columns in aqZ and the names read in
-            // loadFromCursor.
-            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryDelModel.class, "_id");
-            packIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryDelModel.class, "packId");
+            // The names come from the same constants as the SQL and the cursor reads.
+            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryDelModel.class, ID_NAME);
+            packIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryDelModel.class, PACK_ID_NAME);
             allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{idColumn, packIdColumn};
         }
     }
@@ -161,25 +201,15 @@
         if (interceptable != null && (result = interceptable.invokeL(1048599, this, columnName)) != null) {
             return (com.raizlabs.android.dbflow.sql.language.property.Property) result.objValue;
         }
-        // Starts at -1 so any name not matched below falls through to the exception.
-        int index = -1;
-        String quotedName = QueryBuilder.ta(columnName);
-        int hashCode = quotedName.hashCode();
-        // Branches on the hash of the string from QueryBuilder.ta, then confirms with equals, so
-        // another name that shares a hash is still rejected. For example, a result of `packId`
-        // gives index 1 and returns packIdColumn.
-        if (hashCode != -1001018004) {
-            if (hashCode == 91592262 && quotedName.equals("`_id`")) {
-                index = 0;
-            }
-        } else if (quotedName.equals("`packId`")) {
-            index = 1;
-        }
-        if (index == 0) {
-            return idColumn;
-        }
-        if (index == 1) {
-            return packIdColumn;
+        // Matches the string from QueryBuilder.ta against the quoted column names. For example, a
+        // result of `packId` returns packIdColumn.
+        switch (QueryBuilder.ta(columnName)) {
+            case QUOTED_ID:
+                return idColumn;
+            case QUOTED_PACK_ID:
+                return packIdColumn;
+            default:
+                break;
         }
         // Reached for any name other than the two columns of this table.
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -226,8 +256,8 @@
         if (interceptable == null || interceptable.invokeLL(1048582, this, cursor, corpusHistoryDelModel) == null) {
             // Both fields are overwritten from the columns of the same name, so nothing from an
             // earlier row survives.
-            corpusHistoryDelModel.mId = cursor.tr("_id");
-            corpusHistoryDelModel.mPckId = cursor.to("packId");
+            corpusHistoryDelModel.mId = cursor.tr(ID_NAME);
+            corpusHistoryDelModel.mPckId = cursor.to(PACK_ID_NAME);
         }
     }
 
@@ -259,49 +289,42 @@
     public final String aqV() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // Insert without _id, with one placeholder filled by bindValuesWithOffset.
-        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? "INSERT INTO `corpusDelHistory`(`packId`) VALUES (?)" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? INSERT_SQL : (String) result.objValue;
     }
 
     @Override
     public final String aqW() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // Insert with _id, with two placeholders.
-        return (interceptable == null || (result = interceptable.invokeV(1048589, this)) == null) ? "INSERT INTO `corpusDelHistory`(`_id`,`packId`) VALUES (?,?)" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048589, this)) == null) ? INSERT_WITH_ID_SQL : (String) result.objValue;
     }
 
     @Override
     public final String aqX() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // Full-row update keyed by _id, with three placeholders filled by bindAllValues.
-        return (interceptable == null || (result = interceptable.invokeV(1048590, this)) == null) ? "UPDATE `corpusDelHistory` SET `_id`=?,`packId`=? WHERE `_id`=?" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048590, this)) == null) ? UPDATE_SQL : (String) result.objValue;
     }
 
     @Override
     public final String aqY() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // Delete by _id, filled by bindIdOnly.
-        return (interceptable == null || (result = interceptable.invokeV(1048591, this)) == null) ? "DELETE FROM `corpusDelHistory` WHERE `_id`=?" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048591, this)) == null) ? DELETE_SQL : (String) result.objValue;
     }
 
     @Override
     public final String aqZ() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // IF NOT EXISTS makes this statement harmless against an existing table, and _id
-        // auto-increments.
-        return (interceptable == null || (result = interceptable.invokeV(1048592, this)) == null) ? "CREATE TABLE IF NOT EXISTS `corpusDelHistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `packId` TEXT)" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048592, this)) == null) ? CREATE_TABLE_SQL : (String) result.objValue;
     }
 
     @Override
     public final String getTableName() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // The backquoted table name, matching the form used in the SQL strings above.
-        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? "`corpusDelHistory`" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? QUOTED_TABLE : (String) result.objValue;
     }
 
     @Override
